A chest can be looted more than once. Every hit that lands while its opening animation is running drops its items again, spawns another hit effect, tells the map again and restarts the animation. Under steady attacks the chest may never go away. A chest should open and drop its contents exactly once. Later hits should have no effect until it is removed.

Today `behurt` does the same three things on every hit. It calls `setAction` with action 4, it calls `canvas.rolem.chestDropItem(this)`, and it spawns a hit effect chosen from `attackefftype`. None of this checks whether the chest is already open. Inside `setAction`, case 4 sets `actionstate` to 4 and `actionIndex` to 7, and it reports state 0 for `spriteboxindex` to the map. After the switch it resets `actionFrameindex`, `frameDelay` and `isactionover`. So every extra hit replays the whole opening sequence.

Here is an example. A chest at rest has `actionstate` 0. The first hit opens it, drops `itemnum` of `itemname` into the first free drop slot and spawns one effect. Two frames later a second hit arrives while `actionstate` is 4. The animation jumps back to frame 0 and the map is told again. `chestDropItem` runs a second time, and it probably moves on to the next free slot in `droppositioninfo`, so a second pile of items appears. The hit effect also plays a second time. The removal logic has a related problem. `process` only calls `setalivestate(0)` when `isactionover` is true in state 4, and every hit clears that flag and restarts the frames. A chest that is hit on every frame can therefore stay alive for as long as the attack goes on.

I want a hit on a chest that is already opening to be ignored completely. The main guard belongs at the top of `behurt`. It returns when `actionstate` is 4, before `setAction`, the drop call or the effect switch run. I choose to skip the effect as well. If the effect still played, the chest would look as though it were being hit again while nothing else happened. I also add a guard at case 4 in `setAction`. When the chest is already in state 4, the method returns before the frame reset, so the running animation and the map state stay as they are. `behurt` is the only caller of action 4 in this class, but the role manager probably drives sprite actions too. This guard keeps the rule in one spot for any such caller. The early return skips `actionFrameindex`, `frameDelay` and `isactionover` on purpose. The comment about the map being told state 0 stays true, because that call still happens once, when opening starts.

Case 0 is unchanged. Setting the chest back to rest still clears state 4, so a chest that some other code resets can be opened again. The bitmask helpers and `setChest` do not need to change.

Under the new code, the first hit gives exactly what it gives today: one drop, one effect and one map update. The second hit two frames later returns at once. The animation keeps running from where it was, no slot is marked in `droppositioninfo`, and no effect appears. A test should hit a chest twice before the animation ends. It should check that `chestDropItem` ran once, that only one drop-slot bit is set, and that the chest is removed once the first animation finishes.

@@ -37,6 +37,10 @@
                 spritePRI = 0;
                 break;
             case 4:
+                if (actionstate == 4) {
+                    // Already opening: keep the running animation and the map state as they are.
+                    return;
+                }
                 setMove(hdir, vdir);
                 actionstate = 4;
                 actionIndex = 7;
@@ -63,6 +67,11 @@
     }
 
     public void behurt(Sprite hurtrole, int[] posdata) {
+        // A chest opens and drops its items only once; hits that land while the opening animation
+        // runs are ignored, so they neither drop items again nor spawn hit effects.
+        if (actionstate == 4) {
+            return;
+        }
         byte efftype = hurtrole.attackefftype;
         setAction((byte) 4, (byte) 0, (byte) 0, 0);
         canvas.rolem.chestDropItem(this);
